The DIY tour decides which label and action its button shows only at the moment a page is selected, using the user it was given at the start. If the user finishes a setup step and returns to the same page, the button can still offer the old action, and later pages still judge by the old user.

The tour screen needs a way to bring the showing page up to date with a current user. Later page selections should use that user too. Doing this must not count as another page visit in analytics. Ordinary swiping stays as it is.

Everything the tour button shows is worked out inside onPageSelected. It moves the dots, reads the user from tabs, and matches the page title to choose a branch. The branch sets the label and shows either the setup or the done action, from the user's state or the local database. That is right when the pager lands on a page, but nothing works it out again while the same page stays in view.

A tour page invites the user to go and set something up, so coming back to that page is probably the common path. No new selection need happen then, and the button keeps whatever it had. The user is a second cause: tabs is final and captured at construction. DiyTourActivity builds the listener with itself, a user and the adapter, so if it later loads a newer ZohoUser, it has no way to hand that over. Even swiping away and back would read the old object.

The obvious workaround is for the activity to call onPageSelected by hand with the current index. That fails in two ways. It still reads the old user, and on three of the four titles it logs the selection event again. Those events describe a page being opened in the tour, and a return from a setup screen is not that, so the counts would grow for no real visit.

I therefore want one shared body for showing a page, with a flag that says whether this is a real selection. onPageSelected keeps moving the dots and then calls showPage with true. A new public refreshPage takes the index and the current user, stores the user in tabs, and calls showPage with false. Dots stay out of the refresh because the page has not changed. Keeping a single body matters more than anything else here: a second copy of the title matching just for refreshes would drift from the first.

I considered remembering which events had been logged and sending each only once. That would also silence a genuine second visit when somebody swipes back, which changes today's figures without being asked. Building a new listener with the new user would be another route, but it means swapping listeners on the pager and still gives no way to update the button without a selection. A plain flag is narrower than either.

Take index 1 with the title from resource 2131952738. Selecting it logs TAPPED_DIY_ADD_OTP-DIY, and calling onPageSelected(1) again after setup logs it a second time. With the new method, the selection logs it once, and refreshPage(1, user) runs the same branch and logs nothing. Now take a listener built with user A, when the activity later holds user B. Today a selection of page 0 reads A however late it comes. After refreshPage(1, B), tabs holds B, so both the refreshed page and a later onPageSelected(0) judge by B.

Storing the user means tabs can no longer be final. It stays public under the same name and type, so code that reads it keeps working, though a reader can now see the value change. Its comment says the user is captured once, and the class comment says three branches log first without qualification; both need correcting. The flag goes inside each existing try, so a failure while logging a real selection is still recorded as a non-fatal. A refresh for a title that matches nothing logs nothing either, and the index must be one the titles list holds, just as for a selection.

A test should pin down that a selection of each of the three logging pages still sends its event exactly once, and that a refresh of the same pages sends none. It should also check that a selection after a refresh uses the new user, and that a refresh leaves the dots alone. The activity still has to call the new method when it comes back to the foreground, with the pager's current index and a freshly loaded user; where exactly that belongs has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the tour pager lands on a page. It moves the dot indicator, then matches that page's
  * title in the activity's titles list against four resource strings to pick a branch. Three
- * branches first log an analytics event. Each matching branch sets the action button's label and
+ * branches first log an analytics event, unless the page is only being refreshed. Each matching
+ * branch sets the action button's label and
  * shows either the setup or the done action, based on the user's state or the local database. It
  * then stores the title in the activity's currentTitle and casts the adapter's item at that index
  * to the fragment type expected for the title.
@@ -30,10 +31,10 @@
     public final DiyTourActivity activity;
     public final DiyTourPagerAdapter adapter;
     /**
-     * The user object is captured once at construction and read on every page selection to decide
-     * which action appears.
+     * The user object is set at construction, replaced on a refresh, and read for every page shown
+     * to decide which action appears.
      */
-    public final ZohoUser tabs;
+    public ZohoUser tabs;
 
     public DiyTourPageListener(DiyTourActivity diyTourActivity, ZohoUser zohoUser, DiyTourPagerAdapter diyTourPagerAdapter) {
         this.activity = diyTourActivity;
@@ -59,6 +60,21 @@
         // The dots update before any title match, so they move even for a title that no branch
         // recognises.
         diyTourActivity.updateDots(i);
+        showPage(i, true);
+    }
+
+    /**
+     * Re-evaluates the button for the page already showing, for example after the user comes back
+     * from a setup screen. Later page selections read the given user too. No event is logged,
+     * since the page was not newly selected.
+     */
+    public final void refreshPage(int i, ZohoUser zohoUser) {
+        this.tabs = zohoUser;
+        showPage(i, false);
+    }
+
+    private void showPage(int i, boolean newlySelected) {
+        DiyTourActivity diyTourActivity = this.activity;
         ZohoUser zohoUser = this.tabs;
         DiyTourPagerAdapter diyTourPagerAdapter = this.adapter;
         // Titles are compared by string value with the localized resource text, so they must come
@@ -67,10 +83,12 @@
             // The logging is wrapped so that an analytics failure is recorded as a non-fatal and
             // reported, without stopping the button update below.
             try {
-                CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-                AnalyticsEventLogger.logEvent("TAPPED_DIY_PASSWORDLESS-DIY", null);
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.shared;
-                analyticsLogger.logEventProtocol("TAPPED_DIY_PASSWORDLESS-DIY");
+                if (newlySelected) {
+                    CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
+                    AnalyticsEventLogger.logEvent("TAPPED_DIY_PASSWORDLESS-DIY", null);
+                    AnalyticsLogger analyticsLogger = AnalyticsLogger.shared;
+                    analyticsLogger.logEventProtocol("TAPPED_DIY_PASSWORDLESS-DIY");
+                }
             } catch (Exception e) {
                 ZennonixNonFatals.INSTANCE.getClass();
                 ZennonixNonFatals.record(e, null);
@@ -113,10 +131,12 @@
         }
         if (Intrinsics.areEqual((String) diyTourActivity.titles.get(i), diyTourActivity.getString(2131952738))) {
             try {
-                CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-                AnalyticsEventLogger.logEvent("TAPPED_DIY_ADD_OTP-DIY", null);
-                AnalyticsLogger analyticsLogger3 = AnalyticsLogger.shared;
-                analyticsLogger3.logEventProtocol("TAPPED_DIY_ADD_OTP-DIY");
+                if (newlySelected) {
+                    CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
+                    AnalyticsEventLogger.logEvent("TAPPED_DIY_ADD_OTP-DIY", null);
+                    AnalyticsLogger analyticsLogger3 = AnalyticsLogger.shared;
+                    analyticsLogger3.logEventProtocol("TAPPED_DIY_ADD_OTP-DIY");
+                }
             } catch (Exception e2) {
                 ZennonixNonFatals.INSTANCE.getClass();
                 ZennonixNonFatals.record(e2, null);
@@ -186,10 +206,12 @@
         // button label, action and currentTitle as they were.
         if (Intrinsics.areEqual((String) diyTourActivity.titles.get(i), diyTourActivity.getString(2131952622))) {
             try {
-                CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-                AnalyticsEventLogger.logEvent("TAPPED_DIY_ADD_ACCOUNT-DIY", null);
-                AnalyticsLogger analyticsLogger5 = AnalyticsLogger.shared;
-                analyticsLogger5.logEventProtocol("TAPPED_DIY_ADD_ACCOUNT-DIY");
+                if (newlySelected) {
+                    CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
+                    AnalyticsEventLogger.logEvent("TAPPED_DIY_ADD_ACCOUNT-DIY", null);
+                    AnalyticsLogger analyticsLogger5 = AnalyticsLogger.shared;
+                    analyticsLogger5.logEventProtocol("TAPPED_DIY_ADD_ACCOUNT-DIY");
+                }
             } catch (Exception e3) {
                 ZennonixNonFatals.INSTANCE.getClass();
                 ZennonixNonFatals.record(e3, null);
